A bottom sheet that uses this behavior never reacts to nested scrolling. When a list inside the sheet is scrolled or flung, the list moves but the sheet stays where it is, and a screen has no way to ask for anything else. Make this a choice that can be set from code for each sheet, so that a sheet with long content can expand and collapse along with its list, as a standard bottom sheet does. Nested scrolling must stay off by default. Changing the choice during a gesture must not leave the sheet stranded halfway.

The behavior switches nested scrolling off completely. onStartNestedScroll and onNestedPreFling are fixed to false, while onNestedPreScroll and onStopNestedScroll are fixed to Unit. The comment above them, "Disable nested scroll functionality.", shows that this is deliberate. As a default it is reasonable, but it is also the only mode, because none of the four overrides looks at any state of the behavior.

The cost appears once a sheet holds a scrolling view. A user who drags the list up inside a collapsed sheet probably expects the sheet to grow first and the list to scroll afterwards, which is what BottomSheetBehavior offers by itself. Here the list scrolls inside the small visible part, and the sheet has to be dragged by some other area. A subclass cannot easily restore the stock handling either, since its super calls end in these fixed answers.

I want a public Boolean property, isNestedScrollEnabled, with false as its default. EditorFragment resolves two sheets as ThemedBottomSheetBehavior<*>, one for the block editor and one for the block menu, so a choice per instance is the right granularity. A Boolean does not involve T, so the property can also be set through that star projection. Neither sheet changes until somebody sets the property.

An XML attribute would be the obvious companion, given that the init block already reads R.styleable.ThemedBottomSheetBehavior. However, that needs a new attribute declared in the resources, which lie outside this class, and reading an index that is not declared there would be wrong. I therefore keep the option to code only, and an attribute can set the same property later.

The simplest implementation would test isNestedScrollEnabled in each of the four overrides, but that breaks when the value changes during a gesture. Suppose the option is on, the user has pulled the sheet halfway up, and a callback then turns the option off. onStopNestedScroll would see false and drop the stop event. The parent class uses that event to settle the sheet into a stable state, so the sheet would hang between two states until something else moved it.

So I read the property only in onStartNestedScroll, and the answer given there holds for the rest of that nested scroll. Turning the option off lets the current scroll finish and settle, and turning it on applies from the next start. No relayout is needed when the value changes, because it affects neither the size nor the position of the sheet, so a plain property without a custom setter is enough.

A single Boolean for "accepted" is not quite sufficient. The framework distinguishes a touch scroll from the non-touch scroll of the fling that follows, and passes the type to start, pre-scroll and stop. The fling can start before the touch scroll has stopped, so the two overlap. If the option goes off between them, the refused fling would reset a shared flag and the touch scroll would lose its stop. I therefore keep a small set of accepted types, acceptedNestedScrollTypes. A start adds its type or removes it, a pre-scroll checks membership, and a stop removes the type and forwards only if it was present.

onNestedPreFling receives no type, so it asks whether any accepted scroll is still active. That suits its timing, because a pre-fling is dispatched while the touch scroll is still running. I considered forwarding pre-scroll, stop and pre-fling unconditionally, as CoordinatorLayout only delivers them to behaviors that accepted the start. However, the class is open, and a subclass that overrides only onStartNestedScroll to return true gets no-ops from the other three today. With the set it still does, because nothing has been recorded.

Take a vertical touch scroll of type 0 with dy = 60 and consumed = [0, 0]. Under the present lines, onStartNestedScroll returns false, and even a direct call to onNestedPreScroll leaves consumed at [0, 0], so the list keeps all 60 px. With the property left at false, the new lines give the same result: the && stops before the parent is asked, type 0 is not in the set, and consumed is not touched. With the property at true, the parent decides about the start and accepts vertical axes, so type 0 is recorded and dy = 60 is forwarded. For a collapsed sheet with more than 60 px left to travel, the parent moves the sheet up by 60 px and reports consumed = [0, 60], so the list stays still.

Now take the switch in mid-gesture. The touch scroll starts with the property at true, so the set holds 0. The property becomes false, and the next pre-scroll of type 0 is still forwarded. If a fling of type 1 starts now, it is refused and type 1 is not recorded, while type 0 remains. The stop for type 0 then removes it and reaches the parent, which can settle the sheet. A new touch scroll after that is refused. A stale entry cannot cause lasting trouble either, since each start decides afresh for its own type.

Two comments become false and have to follow. The description at the top says without qualification that nested scrolls and flings are ignored, and the comment above the overrides says the functionality is disabled. Both should say that this holds unless the option is switched on. The property documentation should state when a new value takes effect, because a caller cannot guess that from the name.

Tests should first pin the default: start and pre-fling return false, and consumed stays [0, 0]. With the option on, they should check that a vertical start on a laid-out sheet is accepted and that a pre-scroll moves the sheet. The most valuable case turns the option off between start and stop and asserts that the sheet still ends up settled, with an overlapping fling as a variant. The callbacks that run while the sheet moves probably behave as they do for a direct drag, but that still has to be checked on a sheet with a real list.

@@ -1,9 +1,9 @@
 /*
  * Material bottom sheet behavior that can set its peek height as a fraction of the parent's
- * height, taken from XML or from code, and that ignores nested scrolls and flings. The fraction is
- * applied on each layout. The laid-out child is held so that a new fraction can trigger a
- * relayout. Callbacks are wrapped so that sliding pads the sheet and a collapse after a drag
- * relayouts once.
+ * height, taken from XML or from code, and that ignores nested scrolls and flings unless they are
+ * switched on from code. The fraction is applied on each layout. The laid-out child is held so
+ * that a new fraction can trigger a relayout. Callbacks are wrapped so that sliding pads the sheet
+ * and a collapse after a drag relayouts once.
  */
 package com.lorroza.android.squarespaceapp.ui.behavior
 
@@ -40,6 +40,21 @@
             childReference?.get()?.takeIf { it.isLaidOut }?.requestLayout()
         }
 
+    /**
+     * Whether a scrolling view inside the bottom sheet moves the sheet through nested
+     * scrolling. While `false`, which is the default, nested scrolls and flings are
+     * ignored. While `true`, they are handled the way a plain [BottomSheetBehavior]
+     * handles them.
+     *
+     * The value is read when a nested scroll starts. A change made during a nested scroll
+     * applies from the next one, so that a sheet that is already moving can still settle.
+     */
+    var isNestedScrollEnabled: Boolean = false
+
+    // Types of the accepted nested scrolls that have not stopped yet. A touch scroll and the fling
+    // that follows it have different types and can overlap, so each type is tracked by itself.
+    private val acceptedNestedScrollTypes = mutableSetOf<Int>()
+
     init {
         context.obtainStyledAttributes(
             attributeSet, R.styleable.ThemedBottomSheetBehavior
@@ -56,7 +71,7 @@
         super.setBottomSheetCallback(InternalBottomSheetCallback(callback))
     }
 
-    // Disable nested scroll functionality.
+    // Nested scroll functionality is disabled unless isNestedScrollEnabled is set.
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: T,
@@ -64,7 +79,25 @@
         target: View,
         axes: Int,
         type: Int
-    ): Boolean = false
+    ): Boolean {
+        // The answer given here holds until the nested scroll of this type stops, even if
+        // isNestedScrollEnabled changes in the meantime.
+        val accepted = isNestedScrollEnabled && super.onStartNestedScroll(
+            coordinatorLayout,
+            child,
+            directTargetChild,
+            target,
+            axes,
+            type
+        )
+        if (accepted) {
+            acceptedNestedScrollTypes.add(type)
+        } else {
+            acceptedNestedScrollTypes.remove(type)
+        }
+        return accepted
+    }
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: T,
@@ -73,14 +106,32 @@
         dy: Int,
         consumed: IntArray,
         type: Int
-    ) = Unit
+    ) {
+        // For a refused scroll, consumed stays untouched and the scrolling view keeps all of dy.
+        if (type in acceptedNestedScrollTypes) {
+            super.onNestedPreScroll(
+                coordinatorLayout,
+                child,
+                target,
+                dx,
+                dy,
+                consumed,
+                type
+            )
+        }
+    }
 
     override fun onStopNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: T,
         target: View,
         type: Int
-    ) = Unit
+    ) {
+        // The sheet settles on this event, so the stop of every accepted scroll is forwarded.
+        if (acceptedNestedScrollTypes.remove(type)) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        }
+    }
 
     override fun onNestedPreFling(
         coordinatorLayout: CoordinatorLayout,
@@ -88,7 +139,11 @@
         target: View,
         velocityX: Float,
         velocityY: Float
-    ): Boolean = false
+    ): Boolean {
+        // No type is passed here, but a fling is announced before its touch scroll stops.
+        return acceptedNestedScrollTypes.isNotEmpty() &&
+            super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+    }
 
     override fun onLayoutChild(
         parent: CoordinatorLayout,
